When the runtime holds a parameter whose value is null, or whose translation yields null, synchronization treats it as a real setting. It asks for a sync even if the configured object lacks the parameter, then sets null there. Such a parameter should count as absent in the runtime: no sync is needed if the configured object lacks it too, and otherwise it is removed, even if its configured value is already null. A translation that throws during a sync should leave the configured parameter untouched.

The present check works on two different notions of "missing". It first compares whether the parameter objects exist on both sides, and only when both do does it ask getRuntimeValue for the value. Because that hook can be overridden, and LoglinkEndpointSynchronizer does override it to translate a distinguished name, null is a possible answer even though the runtime parameter object exists. The presence comparison never learns about that, and synchronize tests only rtParameter for null, so it passes the null straight to setParameterValue.

Take a runtime parameter whose translation gives null while the configured object has no such parameter. Today isSynchronizationNeeded returns true, and synchronize removes nothing and then sets null. Depending on how setParameterValue treats null, the result is probably either a parameter without a value in the configuration or no parameter at all, in which case the next check asks for the same sync again. With the new lines the check returns false, and a direct call to synchronize leaves the parameter absent. If the configured value is "A" instead, both versions report true, but the new synchronize removes the parameter and stops there.

The cleanest cure is to settle the runtime side once, as a single value that is null when the parameter is missing or has nothing usable, and let both methods decide from it. The check then reduces to two questions: without a runtime value, does the configured parameter exist; with one, is the configured parameter missing or different. I considered guarding only the setParameterValue call, but then the check would still return true for a null translation against an absent parameter, and a sync would be requested that changes nothing. Both methods have to share the same rule.

One result flips the other way. When the translation gives null and the configured parameter exists with a null value, today's check returns false, because neither half of its final condition holds. It will return true, so the valueless parameter gets removed and the following check is quiet. That matches what already happens when the runtime parameter is missing altogether. An empty string is not null and remains an ordinary value: runtime "" against an absent parameter still needs a sync and still writes "". Equal values such as "5" and "5" still need none, and "5" against "6" still does.

Resolving the value before removeParameter also closes a smaller gap. At present the configured parameter is removed first, so an exception from the hook or from the MRBTSBean cast loses the old value with nothing put in its place. The hook receives only the runtime root and the runtime parameter, so calling it earlier should not alter its answer. The check will now call the hook even when the configured parameter is absent, which means a wrong root type surfaces there rather than only in synchronize. The signature of getRuntimeValue stays, but its comment has to state what returning null means.

MandatoryParamSynchronizer still asks for a sync whenever the configured value is null or empty, since it tests that before calling the parent check. What it does after the parent synchronize should be checked against a parameter that is now absent instead of null. Tests should use a subclass whose hook returns null and cover an absent, a null-valued and a filled configured parameter, asserting after each sync that the check returns false. One more should have the hook throw and confirm that the configured value survives.

@@ -12,45 +12,45 @@
 
     @Override
     public boolean isSynchronizationNeeded(ManagedObjectBean rtMO, ManagedObjectBean cvMO, String pName) {
-        RAMLParameter rtParameter = rtMO.getParameter(pName);
+        String rtValue = resolveRuntimeValue(rtMO, pName);
         RAMLParameter cvParameter = cvMO.getParameter(pName);
 
-        // return true if only one of the parameters exists
-        if ((rtParameter == null && cvParameter != null) || (rtParameter != null && cvParameter == null)) {
-            // Presence differing on either side always counts as a change, whatever the values.
-            return true;
+        // without a runtime value the parameter must not exist in the configured object
+        if (rtValue == null) {
+            return cvParameter != null;
         }
-        
-        if (rtParameter != null && cvParameter != null) {
-            // The runtime root must be an MRBTSBean, otherwise this cast fails.
-            String rtValue = getRuntimeValue((MRBTSBean)rtMO.getRootManagedObject(), rtParameter);
-            String cvValue = cvParameter.getValue();
-            // return true if rt param value is not null and cv param is not the same as rt param
-            // or if rt value is null and cv value is not null
-            return (rtValue == null && cvValue != null) || 
-            		(rtValue != null && !rtValue.equals(cvValue));
-        }
-        
-        // Reached only when the parameter is absent on both sides.
-        return false;
+        return cvParameter == null || !rtValue.equals(cvParameter.getValue());
     }
 
     @Override
     public void synchronize(ManagedObjectBean rtMO, ManagedObjectBean cvMO, String pName) {
+        // resolve first, so that a failing translation leaves the configured parameter untouched
+        String rtValue = resolveRuntimeValue(rtMO, pName);
+
         // remove the parameter if exist
         cvMO.removeParameter(pName);
 
-        // set the new value from runtime or add a new param
-        RAMLParameter rtParameter = rtMO.getParameter(pName);
-        if (rtParameter != null) {
-            // The value may be null or translated by a subclass; when the runtime lacks the
-            // parameter, removal alone leaves it absent.
-            cvMO.setParameterValue(pName, getRuntimeValue((MRBTSBean)rtMO.getRootManagedObject(), rtParameter));
+        // set the new value from runtime; without one, removal alone leaves the parameter absent
+        if (rtValue != null) {
+            cvMO.setParameterValue(pName, rtValue);
         }
     }
 
     /**
+     * @return the translated runtime value, or null if the runtime lacks the parameter or has no value for it.
+     */
+    private String resolveRuntimeValue(ManagedObjectBean rtMO, String pName) {
+        RAMLParameter rtParameter = rtMO.getParameter(pName);
+        if (rtParameter == null) {
+            return null;
+        }
+        // The runtime root must be an MRBTSBean, otherwise this cast fails.
+        return getRuntimeValue((MRBTSBean)rtMO.getRootManagedObject(), rtParameter);
+    }
+
+    /**
      * @return the value of the param in runtime, default is from getValue, but you can override it and change the value.
+     *         If null is returned, the parameter is treated as absent in runtime.
      */
     protected String getRuntimeValue(MRBTSBean mrbts, RAMLParameter rtParameter) {
         return rtParameter.getValue();
